The invoice request object documents many rules in its field texts but checks none of them, so a bad request is only found out after it has been sent. We want a caller to be able to ask the object, before issuing, which documented rules it breaks, and get every problem at once, each naming its field. This should cover the listed code values, conditionally required fields, the issue date, the three totals and their sum, and the file options. Blank codes are not problems. Asking must be optional: callers that never ask, and the data sent or serialized, must see no difference.

The object is a plain carrier today. Its own opening comment says values pass through as they are and that the class checks none of the rules its field texts state. It even works through an example, hjje "100.00" and hjse "13.00" going with jshj "113.00", and then says only the caller keeps that sum consistent.

The rules are not vague, though. The text for qdxmmc says it is required when the list flag is 1, the buyer's email text says phone and email may not both be empty, the original invoice number is required for a red invoice, and qmz is required when wjlx is ofd. All of that is decidable from this one object, so leaving it to each caller means either repeating the same conditions or finding out from a refused request.

The first choice is where the check runs. Putting it in setters would be wrong: the rules span fields, and a setter for hjje cannot know whether jshj is about to be set. It would also make calls that succeed today start failing. So I want one explicit method, checkRules, that a caller invokes once the object is filled. Nothing calls it by itself.

The second choice is what it gives back. Throwing on the first breach forces a fix-and-retry loop on someone with three mistakes. A list of messages, empty when all is well, reports everything in one go and leaves the caller to decide whether to stop. Each message starts with the field name and is in Chinese, like the field texts it restates.

Annotation-based validation is the other obvious route, since the fields already carry annotations. It would need an additional library here, and the interesting rules are the cross-field ones, which simple per-field constraints do not express. Plain code in the class is shorter and needs only the standard library.

The name matters more than usual. The class is a Lombok bean, and Invoice51PlatformQry holds one in its kj field, so it is probably turned into JSON as part of a larger request. A method called getProblems or isValid would look like a property to common JSON mappers and could end up in what is sent. checkRules does not match either accessor form, and the helpers are private. The new constants are static, so Lombok makes no accessors for them and leaves them out of equals. The fixed serialVersionUID stays, so serialized instances remain readable.

For coded fields I compare a filled value with its allowed list and let a blank one pass. The method should report only what the texts state, and I do not want to invent a mandatory code where no text claims one. That gives "6" in fplx a message, while null does not. The letters for sgbz are matched in upper case only, so "y" is reported.

For red invoices I require yfp_dm and yfp_hm only when kplx is "1". The other codes that pass the list, including "5", do not trigger it. The requirement is worded for a red invoice, and stretching it to further types would be a guess; the constant's comment ties it to that one type. The two fields get separate messages, since either can be missing alone.

The totals need some care. The amounts are text in yuan with two places, so I match an optional minus, digits, a point and exactly two digits. The minus is there because red invoices probably carry negative totals, and refusing those would make the check useless for them. A blank amount is reported, because it is not a two-place amount and the sum cannot be judged without it. The addition uses BigDecimal, never double, so cents stay exact. It runs only when all three are well formed; otherwise a format message would be followed by a confusing sum message or a NumberFormatException.

Take hjje "100.00", hjse "13.00" and jshj "112.00". Today the object accepts and carries all three without a word. Under the new lines the amounts are well formed, the sum is 113.00, and the list gains one message on jshj that states 113.00 as expected and 112.00 as actual. With jshj "113" instead, the format message appears and the sum is not attempted. With "113.00" nothing is reported.

The issue date is described as mandatory in yyyyMMddHHmmss form, so blank is a problem here. A digit count alone would let "20230230120000" through, so I parse it with a strict resolver, which rejects 30 February. Strict resolution needs uuuu rather than yyyy for the year, as yyyy would ask for an era as well. I also compare the length with that of the pattern, because the year part would otherwise accept a signed value such as "-20230228120000".

The file options have an exemption. When psp_url is filled, its text says the file type and download mode are ignored, so checkFile returns at once and raises nothing about wjlx, xzfs or qmz. Otherwise wjlx must be PDF or OFD, compared without regard to case, because the text for qmz itself writes ofd in lower case. An OFD request with a blank qmz is reported; a PDF one is not.

Some stated rules are beyond this object: whether a serial number is unique, and whether the totals match the detail rows. The method's comment says so, so that an empty list is not read as a promise that the platform will accept the request. The opening comment has to change too, since its claims that the class checks nothing and does no arithmetic stop being true, and the comments on the conditional fields should point to the check.

A test should start from one request that yields an empty list and vary a single field at a time: both contacts blank, then only one; kplx "1" without either original number; a sum off by one cent; negative totals that add up; the impossible date; lower-case ofd without qmz, then the same with psp_url set. One further case with several faults should show they all arrive together. It is also worth asserting that the object equals an identically filled one after the call, which pins that checking changes nothing.

@@ -4,11 +4,12 @@
  * names of the people on the invoice, the original invoice's code and number for red invoices, the
  * totals, and options for the output file and its download. Every field is a String and has an
  * ApiModelProperty text for generated API docs. Values pass through the object as they are: the
- * class checks none of the rules its field texts state. Those rules include that buyer phone and
- * email may not both be empty, that the original code and number are needed for red invoices, and
- * that a signature is needed when the file type is OFD. Amounts are decimal text in yuan with two
- * places, so the class does no arithmetic on them. For example, hjje "100.00" and hjse "13.00"
- * should be sent with jshj "113.00", and only the caller keeps that sum consistent.
+ * setters refuse nothing. A caller can ask for the broken rules with checkRules before issuing.
+ * Those rules include that buyer phone and email may not both be empty, that the original code and
+ * number are needed for red invoices, and that a signature is needed when the file type is OFD.
+ * Amounts are decimal text in yuan with two places. For example, hjje "100.00" and hjse "13.00"
+ * should be sent with jshj "113.00"; checkRules reports a different sum but never corrects it, so
+ * the caller still has to supply consistent values.
  */
 package com.garneno.zhcai.open.invoice.qry;
 
@@ -16,6 +17,15 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Lombok generates a getter and setter for each field, a no-argument constructor, toString, and
@@ -24,6 +34,9 @@
  * amounts and dates are compared as text, two requests that differ only as "1.0" against "1.00" in
  * hjje are not equal. Instances are mutable, so a request shared between threads needs outside
  * coordination.
+ *
+ * checkRules is never called by the class itself. Its name avoids the get and is prefixes on
+ * purpose, so that JSON mappers and API doc tools do not take the result for a request field.
  */
 @Data
 public class InvoiceItemQry implements Serializable {
@@ -35,6 +48,30 @@
      * serialized form must therefore keep the same value.
      */
     private static final long serialVersionUID = -6122319804295199184L;
+    /**
+     * 开票类型（kplx）：红字发票
+     */
+    private static final String KPLX_RED = "1";
+    /**
+     * 清单标志（qd_bz）：项目信息打印到清单上
+     */
+    private static final String QD_BZ_LIST = "1";
+    /**
+     * 文件类型（wjlx）：不区分大小写
+     */
+    private static final String WJLX_PDF = "PDF";
+    private static final String WJLX_OFD = "OFD";
+    /**
+     * 金额格式：必须带 2 位小数，允许负数
+     */
+    private static final Pattern AMOUNT = Pattern.compile("-?\\d+\\.\\d{2}");
+    /**
+     * 开票日期格式：严格解析，不接受 2 月 30 日之类不存在的日期（严格模式下年份须用 uuuu）
+     */
+    private static final String KPRQ_PATTERN = "uuuuMMddHHmmss";
+    private static final DateTimeFormatter KPRQ_FORMAT =
+            DateTimeFormatter.ofPattern(KPRQ_PATTERN).withResolverStyle(ResolverStyle.STRICT);
+
     /**
      * 应用唯一标识，由平台提供
      */
@@ -99,6 +136,7 @@
     /**
      * 清单发票项目名称:(需要打印清单时对应发票票面项目名称 清单标识（QD_BZ）为 1 时必填。
      * 为 0 不进行处理)
+     * 是否漏填由 {@link #checkRules()} 检查
      */
     @ApiModelProperty(value = "清单发票项目名称:(需要打印清单时对应发票票面项目名称 清单标识（QD_BZ）为 1 时必填。 " +
             "为 0 不进行处理)")
@@ -157,6 +195,7 @@
     private String gmf_sj;
     /**
      * 购买方邮箱：按照标准邮箱地址命名规则填写购买方手机号与购买方邮箱不能同时为空
+     * 是否同时为空由 {@link #checkRules()} 检查，邮箱地址本身的格式不检查
      */
     @ApiModelProperty(value = "购买方邮箱：按照标准邮箱地址命名规则填写购买方手机号与购买方邮箱不能同时为空")
     private String gmf_email;
@@ -194,6 +233,7 @@
     private String yfp_dm;
     /**
      * 原发票号码：红字发票时必须
+     * 原发票代码与原发票号码是否漏填由 {@link #checkRules()} 分别检查
      */
     @ApiModelProperty(value = "原发票号码：红字发票时必须")
     private String yfp_hm;
@@ -240,6 +280,7 @@
     private String fp_hm;
     /**
      * 开票日期：yyyyMMddHHmmss 格式必填，并按照规范格式填写
+     * 格式以及日期是否存在由 {@link #checkRules()} 检查
      */
     @ApiModelProperty(value = "开票日期：yyyyMMddHHmmss 格式必填，并按照规范格式填写")
     private String kprq;
@@ -270,6 +311,7 @@
     private String wjlx;
     /**
      * 签名值：当 wjlx 为 ofd 时，必填
+     * 是否漏填由 {@link #checkRules()} 检查；psp_url 不为空时不检查
      */
     @ApiModelProperty(value = "签名值：当 wjlx 为 ofd 时，必填")
     private String qmz;
@@ -281,4 +323,110 @@
             "自动忽略文件类型与下载方式的选择")
     private String psp_url;
     //**************生成发票实体end*****************
+
+    //**************规则校验start*****************
+    /**
+     * 开票前按字段说明检查本请求，不修改任何字段，也不访问平台。
+     * 只检查字段说明中写明的规则，代码类字段为空时不报告。
+     * 流水号是否唯一、合计与明细行是否一致，本对象无法判断，仍由调用方保证。
+     *
+     * @return 每条不符合的规则对应一条说明，以字段名开头；全部符合时返回空列表
+     */
+    public List<String> checkRules() {
+        List<String> problems = new ArrayList<>();
+        checkCodes(problems);
+        checkRequired(problems);
+        checkAmounts(problems);
+        checkFile(problems);
+        return problems;
+    }
+
+    private void checkCodes(List<String> problems) {
+        checkCode(problems, "fplx", fplx, "1", "2", "3", "5");
+        checkCode(problems, "kplx", kplx, "0", "1", "4", "5");
+        checkCode(problems, "dkbz", dkbz, "0", "1");
+        checkCode(problems, "sgbz", sgbz, "Y", "C", "S", "T", "U");
+        checkCode(problems, "qd_bz", qd_bz, "0", "1");
+        checkCode(problems, "jfbz", jfbz, "0", "1");
+    }
+
+    private void checkRequired(List<String> problems) {
+        if (QD_BZ_LIST.equals(qd_bz) && isBlank(qdxmmc)) {
+            problems.add("qdxmmc：清单标志为 1 时必填");
+        }
+        if (isBlank(gmf_sj) && isBlank(gmf_email)) {
+            problems.add("gmf_sj：购买方手机号与购买方邮箱不能同时为空");
+        }
+        if (KPLX_RED.equals(kplx)) {
+            if (isBlank(yfp_dm)) {
+                problems.add("yfp_dm：红字发票时必填");
+            }
+            if (isBlank(yfp_hm)) {
+                problems.add("yfp_hm：红字发票时必填");
+            }
+        }
+        if (!isKprq(kprq)) {
+            problems.add("kprq：必填，且须为 yyyyMMddHHmmss 格式的有效日期");
+        }
+    }
+
+    private void checkAmounts(List<String> problems) {
+        boolean readable = checkAmount(problems, "jshj", jshj);
+        readable &= checkAmount(problems, "hjje", hjje);
+        readable &= checkAmount(problems, "hjse", hjse);
+        if (!readable) {
+            return;
+        }
+        BigDecimal sum = new BigDecimal(hjje).add(new BigDecimal(hjse));
+        if (sum.compareTo(new BigDecimal(jshj)) != 0) {
+            problems.add("jshj：应为合计金额+合计税额 " + sum.toPlainString() + "，实际为 " + jshj);
+        }
+    }
+
+    private void checkFile(List<String> problems) {
+        // 已有公共服务平台下载链接时，平台忽略文件类型与下载方式
+        if (!isBlank(psp_url)) {
+            return;
+        }
+        checkCode(problems, "xzfs", xzfs, "1", "2", "3");
+        boolean ofd = WJLX_OFD.equalsIgnoreCase(wjlx);
+        if (!isBlank(wjlx) && !ofd && !WJLX_PDF.equalsIgnoreCase(wjlx)) {
+            problems.add("wjlx：取值只能是 PDF/OFD");
+        }
+        if (ofd && isBlank(qmz)) {
+            problems.add("qmz：文件类型为 OFD 时必填");
+        }
+    }
+
+    private static void checkCode(List<String> problems, String field, String value, String... allowed) {
+        if (!isBlank(value) && !Arrays.asList(allowed).contains(value)) {
+            problems.add(field + "：取值只能是 " + String.join("/", allowed));
+        }
+    }
+
+    private static boolean checkAmount(List<String> problems, String field, String value) {
+        if (value != null && AMOUNT.matcher(value).matches()) {
+            return true;
+        }
+        problems.add(field + "：必须是带 2 位小数的金额");
+        return false;
+    }
+
+    private static boolean isKprq(String value) {
+        // 先比较长度，排除带正负号的年份
+        if (value == null || value.length() != KPRQ_PATTERN.length()) {
+            return false;
+        }
+        try {
+            LocalDateTime.parse(value, KPRQ_FORMAT);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+    //**************规则校验end*****************
 }
